Preview startup is fragile. Every failure while starting the preview is blamed on the preview size. A camera that does not list auto focus or auto white balance, or one that rejects only the chosen picture size, can lose its preview sizes one by one until none is left, and the scanner never shows a preview. A camera that cannot be reached at all has the same effect. Startup should skip modes the camera does not offer and give a preview size a fair second chance before dropping it. It should keep every size when the camera itself is missing, and it should stop relying on self-recursion and retry bookkeeping that does nothing.

Today startPreview works in two stages. It stops the running preview and picks sizes, then applies the fields and starts the preview. If any exception reaches the second catch, it removes the current previewSize from supportedPreviewSizes, sets previewSize to null and calls surfaceChanged again with a null holder. It keeps recursing until the list is empty and then logs "Gave up starting preview". Everything that can go wrong in the second stage ends in that one catch, so everything counts as a bad preview size.

That is the core weakness. applyParameters calls setFocusMode(FOCUS_MODE_AUTO) and setWhiteBalance(WHITE_BALANCE_AUTO) without asking the camera whether it supports them. On a fixed-focus camera, setParameters rejects the whole parameter set whatever the preview size is. Take the widths 1280, 800 and 640 from the existing comment. The view tries 800, drops it, tries 640, drops it, tries 1280, drops it and gives up. After that the list is empty but not null, so every later surfaceChanged goes through again with nothing to offer. The scanner stays dark for the life of the view, even though any of the three sizes would have worked.

Picture sizes have the same blame problem. When the camera rejects the pair because of the picture size, the preview size is dropped. The picture size is then recomputed from the next preview size and may well come out the same. If the pictureSize field still holds a value from an earlier run, it carries into the next attempt. A failure to read the parameters at all, for example when CameraManager no longer has a camera, also drops a size on every pass and empties the list, although nothing was learned about any size.

The retry bookkeeping is dead code. The branches that read retryPending sit inside an if (!retryPending) block, so inside them retryPending is always false. Both the "changeDepth > 1" and the "changeDepth <= 1" paths can never run, and nothing in the class ever sets retryPending to true. The changeDepth counter in surfaceChanged only exists to feed those branches. The recursion through surfaceChanged also hides the real control flow and passes a null holder to a callback method.

I want to replace the recursion with a plain loop inside startPreview. The loop takes findClosestPreviewSize() on the shrinking supportedPreviewSizes list, tries it and, on a definite failure, removes it and goes round again. I keep findClosestPreviewSize as the way to pick the candidate instead of building a separate sorted copy. That way the order stays exactly what it is today, strict comparison included, so ties keep the earlier entry. A subclass that overrides the method still steers the choice. The existing example still holds: 800 first, then 640 because 160 is less than 480, then 1280. As guards, the loop stops if the method returns null or if remove reports the candidate was not in the list, so it cannot spin forever.

Each attempt goes through one helper that returns one of three outcomes: applied, failed, or no camera. The helper reads fresh parameters from CameraManager.get().getCamera() for every attempt. If that read throws, the outcome is "no camera" and startPreview returns without dropping anything. Otherwise it sets the previewSize and pictureSize fields, calls applyParameters and, when KBScanOrderView.previewActive is true, starts the preview and registers the one-shot callback, as the current code does. An exception at this point is a real rejection, so the outcome is "failed". Starting the preview stays inside the attempt on purpose: today a startPreview failure drops the size too, and a size that applies but cannot stream is still a bad choice.

For picture sizes I considered walking every picture size for every preview size. That can mean hundreds of setParameters calls on a camera that rejects everything. Instead each preview size gets at most two attempts. The first uses findMatchingPictureSize. If that fails and there was a picture size, the second leaves the camera's current picture size alone. applyParameters skips setPictureSize when pictureSize is null. After a successful second attempt, pictureSize is filled from parameters.getPictureSize(), so the field still describes what the camera uses. A scanner never takes the picture anyway, so leaving the picture size alone is a harmless fallback. Only a size that fails both ways is removed. If findMatchingPictureSize itself throws, the matching size stays null and the preview size is tried once with the current picture size.

The modes become conditional. Auto focus and auto white balance are set only when getSupportedFocusModes or getSupportedWhiteBalance contains them, and a null list counts as unsupported. On cameras that list both, which the current code quietly assumes, the parameters sent are the same as today. For the fixed-focus example, 800 is now applied on the first attempt and nothing is dropped. I do not touch display orientation even though isPortrait is passed in and unused. CameraManager probably handles rotation when it opens the driver, and setting it here could rotate twice.

retryPending is protected, so a subclass may read it, and I keep the field. I give it the meaning its name suggests: it is true while startPreview is working through fallbacks after a failed attempt, and false again once a pair is applied, the camera turns out to be missing, or every size has been given up. changeDepth is private and only served the dead branches, so it goes. surfaceChanged then just calls startPreview when both lists exist.

Stopping the preview moves into its own try block with its own message. Today, if CameraManager.get().stopPreview() throws, the size choice is skipped and the second stage applies whatever stale fields are left. Now a failed stop is logged and the sizes are still chosen freshly. The "Desired Preview Size" log stays, and the desired width and height still only appear in that log. When the loop gives up, previewSize and pictureSize are both cleared, not just previewSize, so no stale picture size lingers.

Several comments become false and must change. The class comment says startPreview re-enters surfaceChanged. The fallback example refers to recursion. applyParameters' comment says any exception sends startPreview into its retry path. findMatchingPictureSize's comment says an empty preview list yields the null pSize that startPreview catches. The loop now only passes sizes from a non-empty list, and the call is still wrapped in a try block.

Frame delivery does not change. ScanHandler1 only calls requestPreviewFrame with the decode thread's handler and Ids.phone_recog_start, and onPreviewFrame still reads the preview size from the camera parameters for arg1 and arg2. The one behaviour callers would notice is that a preview now starts on cameras where it used to fail for good.

A test with a mocked Camera and CameraManager should pin down several cases. With focus modes that lack "auto", the first candidate (800 in the 1280/800/640 list) is applied and the list keeps all three entries. When setParameters throws only while a picture size is set, the same preview size succeeds on the second attempt and pictureSize equals the camera's current one. When getParameters throws, the list is untouched and no preview starts. When every attempt fails, the sizes are removed in the order 800, 640, 1280, both fields end up null and retryPending is false. Finally, with previewActive false, parameters are still applied but CameraManager.startPreview is never called.

@@ -3,7 +3,9 @@
  * created, chooses preview and picture sizes when the surface changes, and hands single preview
  * frames to a Handler. surfaceCreated fills the supported size lists, and surfaceChanged starts a
  * preview only once both lists exist. startPreview applies the chosen sizes; if that fails, it
- * removes the failed preview size and re-enters surfaceChanged until no sizes are left.
+ * tries the same preview size again with the camera's current picture size, and only then drops
+ * the preview size and moves on to the next closest one until no sizes are left. A camera that
+ * cannot be reached ends the attempt without dropping any size.
  * requestPreviewFrame stores a target handler and registers a one-shot callback, and
  * onPreviewFrame sends one frame to that handler. Starting the preview and delivering frames also
  * depend on the static flags KBScanOrderView.previewActive and decodeActive.
@@ -28,6 +30,14 @@
 
     private static final String TAG = "CameraPreviewSample";
 
+    /**
+     * Outcomes of one attempt to apply a preview and picture size pair: applied, rejected by the
+     * camera, or no camera to ask at all.
+     */
+    private static final int ATTEMPT_APPLIED = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_NO_CAMERA = 2;
+
     private SurfaceHolder surfaceHolder;
     /**
      * Only gates the verbose size logging.
@@ -40,13 +50,11 @@
     protected Context context;
     protected Camera.Size previewSize;
     protected Camera.Size pictureSize;
+    /**
+     * True while startPreview is working through fallbacks after an earlier attempt failed; it is
+     * false again once a pair is applied, the camera is missing, or every size has been given up.
+     */
     protected boolean retryPending = false;
-
-    /**
-     * Counts nested surfaceChanged calls, because the retry path in startPreview calls
-     * surfaceChanged again from inside itself.
-     */
-    private int changeDepth = 0;
 
     /**
      * The target for the next preview frame, with messageWhat as the message code;
@@ -116,11 +124,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Without the size lists there is nothing to choose from, so the change is ignored.
         if (this.supportedPreviewSizes != null && this.supportedPictureSizes != null) {
-            // The depth goes up around the call so that calls nested through the retry path see a
-            // value above 1.
-            changeDepth++;
             startPreview(width, height);
-            changeDepth--;
         }
     }
 
@@ -138,54 +142,89 @@
                 // only while the preview is stopped.
                 CameraManager.get().stopPreview();
             }
-            if (!retryPending) {
-                // The desired width and height are only logged; the sizes are picked by
-                // findClosestPreviewSize and findMatchingPictureSize.
-                Camera.Size previewSize = this.findClosestPreviewSize();
-                Camera.Size pictureSize = this.findMatchingPictureSize(previewSize);
-                if (DEBUG) {
-                    Log.v(TAG, "Desired Preview Size - w: " + desiredWidth + ", h: " + desiredHeight);
-                }
-                this.previewSize = previewSize;
-                this.pictureSize = pictureSize;
-                if (retryPending && changeDepth > 1) {
-                    return;
-                } else if (retryPending && changeDepth <= 1) {
-                    if (KBScanOrderView.previewActive) {
-                        CameraManager.get().startPreview();
-                        camera.setOneShotPreviewCallback(this);
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "Failed to start preview: " + e.getMessage());
-        }
-        // Errors in the size choice are caught above, so this block still runs and tries whatever
-        // sizes the fields hold.
-        try {
-            boolean isPortrait = this.isPortrait();
-            Camera.Parameters parameters = CameraManager.get().getCamera().getParameters();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to stop preview: " + e.getMessage());
+        }
+        if (DEBUG) {
+            // The desired width and height are only logged; the sizes are picked by
+            // findClosestPreviewSize and findMatchingPictureSize.
+            Log.v(TAG, "Desired Preview Size - w: " + desiredWidth + ", h: " + desiredHeight);
+        }
+        boolean isPortrait = this.isPortrait();
+        // For example, with preview widths 1280, 800 and 640, the first choice is 800; if it
+        // fails both ways it is removed, and the next pass picks 640, because 160 is less than
+        // 480. The loop ends when the list is empty.
+        while (!this.supportedPreviewSizes.isEmpty()) {
+            Camera.Size candidate = this.findClosestPreviewSize();
+            if (candidate == null) {
+                break;
+            }
+            Camera.Size matchingPicture = null;
+            try {
+                matchingPicture = this.findMatchingPictureSize(candidate);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to choose picture size: " + e.getMessage());
+            }
+            int result = this.tryStart(candidate, matchingPicture, isPortrait);
+            if (result == ATTEMPT_FAILED && matchingPicture != null) {
+                // The camera may have rejected the picture size rather than the preview size, so
+                // the same preview size is tried once more with the current picture size.
+                retryPending = true;
+                result = this.tryStart(candidate, null, isPortrait);
+            }
+            if (result == ATTEMPT_APPLIED) {
+                retryPending = false;
+                return;
+            }
+            if (result == ATTEMPT_NO_CAMERA) {
+                // Without a camera nothing is learned about the sizes, so none is dropped.
+                retryPending = false;
+                return;
+            }
+            // A size that fails with both picture sizes is left out of later surface changes.
+            if (!this.supportedPreviewSizes.remove(candidate)) {
+                break;
+            }
+            retryPending = true;
+        }
+        this.previewSize = null;
+        this.pictureSize = null;
+        retryPending = false;
+        Log.w(TAG, "Gave up starting preview");
+    }
+
+    /**
+     * Applies one preview and picture size pair with fresh parameters and starts the preview when
+     * KBScanOrderView.previewActive allows it. A null picture leaves the camera's current picture
+     * size in place. Failing to read the parameters means there is no camera to ask, which is
+     * reported apart from a rejected pair.
+     */
+    private int tryStart(Camera.Size preview, Camera.Size picture, boolean isPortrait) {
+        Camera.Parameters parameters;
+        try {
+            parameters = CameraManager.get().getCamera().getParameters();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read camera parameters: " + e.getMessage());
+            return ATTEMPT_NO_CAMERA;
+        }
+        this.previewSize = preview;
+        this.pictureSize = picture;
+        try {
             this.applyParameters(parameters, isPortrait);
-            retryPending = false;
+            if (this.pictureSize == null) {
+                // Keeps the field describing the picture size the camera actually uses.
+                this.pictureSize = parameters.getPictureSize();
+            }
             if (KBScanOrderView.previewActive) {
                 CameraManager.get().startPreview();
                 // The callback is one-shot, so it delivers a single frame until
                 // requestPreviewFrame registers it again.
                 camera.setOneShotPreviewCallback(this);
             }
+            return ATTEMPT_APPLIED;
         } catch (Exception ex) {
             Log.w(TAG, "Failed to start preview: " + ex.getMessage());
-            // For example, with preview widths 1280, 800 and 640, the first choice is 800; if it
-            // fails it is removed, and the next call picks 640, because 160 is less than 480. The
-            // recursion ends when the list is empty.
-            this.supportedPreviewSizes.remove(this.previewSize);
-            this.previewSize = null;
-            if (this.supportedPreviewSizes.size() > 0) {
-                surfaceChanged(null, 0, desiredWidth, desiredHeight);
-            } else {
-                Log.w(TAG, "Gave up starting preview");
-            }
+            return ATTEMPT_FAILED;
         }
     }
 
@@ -226,8 +265,8 @@
             Log.v(TAG, "Same picture size not found.");
         }
 
-        // A null pSize, which is what an empty preview list yields, throws here, and startPreview
-        // catches the exception.
+        // A null pSize throws here; startPreview only passes sizes taken from a non-empty preview
+        // list, and it catches the exception if one is thrown anyway.
         float previewRatio = (float) pSize.width / (float) pSize.height;
         float delta = Float.MAX_VALUE;
 
@@ -245,23 +284,43 @@
 
 
     /**
-     * Reads the previewSize and pictureSize fields, so startPreview must set them first; any
-     * exception thrown here, including one from setParameters, sends startPreview into its retry
-     * path.
+     * Reads the previewSize and pictureSize fields, so startPreview must set them first; a null
+     * pictureSize leaves the camera's picture size as it is. Focus and white balance modes are
+     * set only when the camera lists them, so a camera without them does not reject every size.
+     * Any exception thrown here, including one from setParameters, counts as a failed attempt in
+     * startPreview.
      */
     protected void applyParameters(Camera.Parameters parameters, boolean isPortrait) {
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
 
         if (DEBUG) {
             Log.v(TAG, "Preview Actual Size - w: " + previewSize.width + ", h: " + previewSize.height);
-            Log.v(TAG, "Picture Actual Size - w: " + pictureSize.width + ", h: " + pictureSize.height);
-        }
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            if (pictureSize != null) {
+                Log.v(TAG, "Picture Actual Size - w: " + pictureSize.width + ", h: " + pictureSize.height);
+            } else {
+                Log.v(TAG, "Picture size left unchanged");
+            }
+        }
+        if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (isSupported(parameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        }
         camera.setParameters(parameters);
 
+    }
+
+    /**
+     * A null list, which Camera returns when a setting is not supported at all, counts as not
+     * supporting the value.
+     */
+    private static boolean isSupported(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
     }
 
     /**
